On my own profile page there is no way to publish a new post, even though the page already has a post button wired to the publish screen and reloads the list when a post comes back. The button is hidden when the page is set up and nothing ever shows it again. The share button has a related flaw: whether it shows is decided once, before the profile has loaded, so it can be wrong once the server's user id arrives. Both buttons should appear on the viewer's own profile and stay hidden on anyone else's.

Today the post button is looked up in initViews and immediately set to GONE. Its click listener opens the publish screen with request code 101, and onActivityResult handles that code by scrolling to the top and calling loadData(true). All of that machinery is live, but I find nothing in this class that ever makes the button visible again. It belongs to this page's own layout, so the base timeline screen probably does not touch it either. The result is a feature that cannot be reached.

The share button has a quieter version of the same problem. initViews sets its visibility from isSelf() once, using the userId taken from the intent. setUserHeader later overwrites userId with header.userId, and the class already anticipates that the server's id may differ from what the caller passed. The class comment says so, and bindHeader and saveUserInfo deliberately run after the replacement. The share button never gets that second look. If the two ids differ, the button stays in whatever state the intent id produced. For example, a page opened with some other form of the viewer's id and answered with the viewer's real id would keep the share button hidden on their own profile.

I want one small private method that decides both buttons together. The share button follows isSelf(). The post button follows isSelf() and also requires that header is non-null. I call this method from initViews, where it replaces the two hard-coded visibility lines, and again at the end of setUserHeader, after userId has been replaced.

Tying the post button to header rather than to isSelf() alone is deliberate. Before the profile arrives, the only evidence of ownership is the intent id, which may yet be corrected. onUserDataErr also never sets header, so the 410, logged-out-account and generic error paths all leave the post button hidden. That seems right for a page that has failed to load. The share button keeps its current rule of isSelf() from the start, because showShareDialog already copes with a missing header by showing the network-error toast.

I considered hiding the post button again in showLoading and showError, the way those methods reset the header view. That breaks the publish round trip. loadData(true) after a successful post goes through requestTimelines. Since header is already set, requestTimelines does not request the profile again, so setUserHeader never runs to bring the button back. Deriving readiness from the header field avoids that trap, and I leave those overrides alone.

On edge cases: the method null-checks rightImg and postImg, so it stays safe however setUserHeader is reached. In initViews both views are assigned before the call. setUserHeader also runs again when a UserInfoChangeEvent triggers another loadUserData, and recomputing visibility there is harmless. On a stranger's profile nothing changes, because both buttons stay GONE as before. The stale comment beside the post button, which says it starts hidden, needs rewriting. The file's header summary, which says isSelf decides the share button, should mention the post button too.

Two examples. Logged in as "u1" and opening "u1": today share is visible and post is GONE for the life of the page. With the new rule, share is visible at once, and post becomes visible when onUserDataSu delivers a header. Logged in as "u1" and opening "u2": both are GONE today, and both stay GONE afterwards.

A test should pin down four things. Post is hidden before profile data arrives and shown after a self header is bound. Both buttons stay hidden for another user's id. Share flips to visible when the server's header.userId matches the logged-in id even though the intent id did not. A profile error leaves post hidden. The publish flow should also be checked end to end: after RESULT_OK on request 101, the list reloads and the post button is still shown.

@@ -5,7 +5,8 @@
  * data. The profile callbacks fill header, may replace userId and rebind HeaderViewHolder. Follow
  * changes go through presenter2 and are broadcast on EventBus, and EventBus user-info and
  * course-order events trigger header refreshes. The toolbar fades in with scrolling, most clicks
- * also send a GalaxyReporter record, and isSelf decides the share button, texts and report fields.
+ * also send a GalaxyReporter record, and isSelf decides the share and post buttons, texts and report
+ * fields.
  */
 package com.netease.vopen.feature.timeline.ui;
 
@@ -176,8 +177,6 @@
         backImg = (ImageView) findViewById(R.id.back_actionbar);
         titleView.setText("");
         rightImg = (ImageView) findViewById(R.id.right_img);
-        // Share button is shown only on the logged-in user's own profile.
-        rightImg.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +184,10 @@
             }
         });
         postImg = findViewById(R.id.timeline_post_img);
-        // The post button starts hidden; its click opens the publish screen with request code 101,
+        // Share and post buttons appear only on the logged-in user's own profile; the post button
+        // also waits for profile data. Its click opens the publish screen with request code 101,
         // which onActivityResult handles.
-        postImg.setVisibility(View.GONE);
+        updateSelfActions();
         postImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,6 +402,8 @@
         if (isSelf()) {
             UserInfoActivity.saveUserInfo(header);
         }
+        // userId may have just changed, so the own-profile buttons are decided again.
+        updateSelfActions();
     }
 
     /**
@@ -414,6 +416,20 @@
             return !(TextUtils.isEmpty(oid) || !oid.equals(userId));
         }
         return false;
+    }
+
+    /**
+     * Shows the share button on the user's own profile, and the post button only once the profile
+     * data has also arrived; on other profiles both stay hidden.
+     */
+    private void updateSelfActions() {
+        boolean self = isSelf();
+        if (rightImg != null) {
+            rightImg.setVisibility(self ? View.VISIBLE : View.GONE);
+        }
+        if (postImg != null) {
+            postImg.setVisibility(self && header != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
